When a downloaded video or document does not match the current player settings, the launcher asks whether to play it anyway or download it again. If the user chooses to play it anyway, that answer is forgotten, so opening the same file again brings up the same question. Someone moving back and forth between lessons has to answer it every time.

The launcher should respect a "play anyway" answer for as long as it is in use, and open that file directly. It should ask again if the downloaded file or the player settings have changed since.

start() has one gate, checkDownloadFileType(config). When it returns true the resource goes to playResource(config); when it returns false, showReDownloadDialog() is called with a listener. The listener's onPlay() dismisses the dialog, sets mCurrentConfig and calls playResource(). Nothing in it records that the user has accepted the file, and the gate looks only at the config, the download task and the player settings, so the next start() for the same file under the same settings reaches the same verdict and goes back to the dialog. CourseStudyActivity keeps one launcher in a field and calls start() on it, so going back to an earlier lesson there probably runs into this.

The launcher is the right place to remember the answer, because it both asks the question and receives the reply. I keep a set of accepted mismatches as an instance field next to mHidden. A static set would outlive the screen and turn a casual tap into a standing preference, and saving it to storage would go further still. An instance field means a new launcher starts with no answers, so CourseDownloadFragment, which builds its own, still asks once for itself. I also don't want a builder option that skips the check, since that would move the decision from the user to the calling code.

The harder choice is what to remember. The resource UUID or the task id alone is too broad: a task may probably get a different file after a fresh download, and the user may switch the video engine or the document type setting. In either case the old answer was about a different situation. So getMismatchKey() joins the task id, the current engine type, the current document type and the URIs of the task's resources. If any of them changes, the key changes and the question comes back. The cost is that switching the video engine also makes an accepted document ask again, which is an extra question and never a wrongly skipped one.

Take a task with id 12, one resource whose URI is lesson.f4v, an engine that prints as ORIGINAL and a document type of pdf, and suppose the check rejects it. Today the first start() shows the dialog, the user plays it, and the second start() shows the dialog again. With the new condition the first start() finds the set empty and asks; onPlay() stores 12|ORIGINAL|pdf|lesson.f4v; the second start() builds the same string, finds it and calls playResource(config) directly.

Now let the engine change to one that prints as VLC. If the check passes, the left side of the condition is true and the set is never consulted. If it fails for some reason, the key begins 12|VLC, is not in the set, and the dialog appears. Going back to ORIGINAL finds the first answer again, which seems right to me because it is the same file under the same settings.

The task lookup follows the rule the check relies on: use the config's own task when there is one, otherwise look it up by type and UUID. That order matters because a config carrying a task may have no resource set. The lookup can come back empty if the download is deleted while the dialog is open, so the key may be null. onPlay() stores nothing in that case and carries on playing as it does now. Because null never enters the set, contains(null) is false and cannot let a file through by accident.

The accepted path uses the same branch as a file that passes the check, so it calls playResource(config) without assigning mCurrentConfig first, unlike onPlay(). playResource() probably records the config itself, as it must already do for passing files, but that is worth confirming on a second open. The comment on start() and the overview at the top both describe the dialog as following from any mismatch, so both need to mention the accepted case.

A test should pin down four things with one launcher: a rejected file asks on the first start; after onPlay() the same config starts with no dialog; a changed URI or engine that is still rejected asks again; and a second rejected task is not covered by the first one's answer. It should also check that choosing the re-download leaves no accepted answer behind, since only onPlay() adds to the set. A second launcher given the same config should still ask.

@@ -1,7 +1,8 @@
 /*
  * Opens a course resource in the right player and tracks what is playing. start() first checks a
  * downloaded file against the active video engine or document type setting, and offers a
- * re-download dialog if they don't match. playResource() then chooses a path: an offline activity,
+ * re-download dialog if they don't match and the user has not already chosen to play that file as
+ * it is. playResource() then chooses a path: an offline activity,
  * a web view for URLs, an external VR app, or an in-app player dialog. The static weak reference
  * to the live player container is shared by every launcher instance, and isRunning() depends on
  * it. mCurrentConfig records the config being shown and is cleared whenever playback goes outside
@@ -42,8 +43,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +70,11 @@
      * one.
      */
     boolean mHidden;
+    /**
+     * Keys from getMismatchKey() for files the user chose to play although they failed the
+     * download check; start() does not ask about these again. Kept only for this launcher.
+     */
+    private final Set<String> mAcceptedMismatches = new HashSet<String>();
 
     public CoursePlayerLauncher(FragmentActivity activity) {
         this.mFragmentActivity = activity;
@@ -95,16 +103,22 @@
     }
 
     /**
-     * Plays at once when the download check passes; otherwise the dialog's two callbacks both end
-     * in playResource(), one as is and one after restarting the download.
+     * Plays at once when the download check passes or the user has already accepted this mismatch;
+     * otherwise the dialog's two callbacks both end in playResource(), one as is and one after
+     * restarting the download.
      */
     public void start(final Config config) {
-        if (checkDownloadFileType(config)) {
+        if (checkDownloadFileType(config) || mAcceptedMismatches.contains(getMismatchKey(config))) {
             playResource(config);
         } else {
             showReDownloadDialog(config, new ReDownloadDialogFragment.OnReDownloadListener() {
                 @Override
                 public void onPlay(DialogFragment dialog, Config config) {
+                    // Remembered so that the same file is not questioned on every start.
+                    String mismatchKey = getMismatchKey(config);
+                    if (mismatchKey != null) {
+                        mAcceptedMismatches.add(mismatchKey);
+                    }
                     dialog.dismissAllowingStateLoss();
                     mCurrentConfig = config;
                     playResource(mCurrentConfig);
@@ -331,6 +345,29 @@
     }
 
     /**
+     * Identifies the downloaded file together with the player settings, so that an accepted
+     * mismatch is asked about again once either changes. Returns null when no task is found.
+     */
+    private String getMismatchKey(Config config) {
+        DownloadTask task = config.mDownloadTask;
+        if (task == null) {
+            task = DownloadHelper.getDownloadTask(config.mPlatformResource.getType(),
+                    config.mPlatformResource.getUuid());
+        }
+        if (task == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(task.getTaskId());
+        key.append('|').append(VideoEngineManager.getEngineType());
+        key.append('|').append(DownloadHelper.getDocType());
+        for (DownloadResource res : task.getResources()) {
+            key.append('|').append(res.getUri());
+        }
+        return key.toString();
+    }
+
+    /**
      * Returns false only when a video or document download fails its check; with no task found, a
      * null resource, or any other type, it returns true. A supplied task also overrides the
      * config's resource, which is rebuilt from that task.
